When the keyword request returns an empty list, the template screen crashes while dropping the last entry. A list with a single entry fares little better: nothing is left to select, yet the first refresh still starts a request for a selected keyword. The screen should stay usable in both cases: refresh and load-more should end quietly when there is neither search text nor a keyword, and search text should keep working.

The result callback stores the received list in `keywordsList` and calls `removeLast()` on it without looking at its size. For an empty list, the standard library function throws `NoSuchElementException`, so none of the grid or refresh setup that follows is reached. A list with one entry survives that call but ends up empty. The refresh then starts, and with a blank search box it wants the id of the selected keyword, which no longer exists. That branch probably indexes `keywordsList` with `mPosition` directly, which would throw as well, and load-more repeats the same two branches.

The first part is simple: `removeLastOrNull()` does the same as `removeLast()` for any list with entries and does nothing for an empty one. The second part needs a decision about what a refresh means when there is nothing to filter by. I could send the request with neither keyword nor search text, but I don't know how the server answers that, so I prefer not to send it. I could also return from the callback when the list is empty, but then the refresh listener would never be registered and search text would stop working too. Checking at the start of each callback keeps both of them registered and only skips the request that has no target.

The check is that `key` is blank and `keywordsList?.getOrNull(mPosition)` is null. `getOrNull` covers the empty list and also any position outside the list, including a negative one. When the check matches, the callback has to call `finish()` on `pgRefreshLayout`; otherwise the loading animation would wait for a result that never comes. I want that call on the main thread, so it has to happen before the coroutine is launched on `Dispatchers.IO`. For refresh this means reading `key` outside the coroutine, as load-more already does. The check and the branch inside the coroutine then use the same text, and the comment above load-more should say that both callbacks read it early.

With an empty list and a blank search box, the present code throws at `removeLast()`. With the new code the list stays empty, `getOrNull(0)` gives null, and the refresh ends without a request. With a list of two keywords, one remains after the removal, `getOrNull(0)` returns it, and the request is launched as before. With an empty list and the search text "report", `key` is not blank, so the check does not match and the search goes out.

A test should feed the callback lists of zero, one and two entries with a blank search box, and expect no exception and a material request only for two. It should also cover an empty list with search text, and a load-more without a keyword, which must finish without a request. `PptModeFragment` is constructed without arguments in the existing screen test, and that keeps working.

@@ -119,8 +119,8 @@
                     // The answer can come after the view is gone.
                     if (view == null) return
                     keywordsList = list
-                    // 移除最后一个词条
-                    keywordsList!!.removeLast()
+                    // 移除最后一个词条 (空集合时不处理)
+                    keywordsList!!.removeLastOrNull()
                     // Each item loads its cover with Glide and shows its title. A tap on the
                     // picture or the name opens DetailActivity with the item's id, title and type
                     // "1". Taps within 1000 ms of the previous one are ignored.
@@ -150,8 +150,14 @@
                         // Non-blank text requests page 1 of results for that text without a
                         // keyword id; blank text requests page 1 for the selected keyword's id.
                         // Pages hold 40 items.
+                        val key = binding.pptmodeHeadLayout.etSearchBox.text.toString().trim()
+                        // Blank text and no keyword at mPosition, as with an empty keyword list,
+                        // leave nothing to filter by. The refresh then ends without a request.
+                        if (TextUtils.isEmpty(key) && keywordsList?.getOrNull(mPosition) == null) {
+                            binding.rvModeLayout.pgRefreshLayout.finish()
+                            return@onRefresh
+                        }
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            val key = binding.pptmodeHeadLayout.etSearchBox.text.toString().trim()
                             if (!TextUtils.isEmpty(key)) {
                                 ListGetUtils.getMaterialList(
                                     "1",
@@ -201,10 +207,16 @@
                     }.autoRefresh()
                     // The refresh listener above is started once by autoRefresh, which loads the
                     // first page. Load-more repeats the two refresh branches without resetting
-                    // pageIndex, so it asks for the page after the last one received. Here the
-                    // search text is read before the coroutine starts.
+                    // pageIndex, so it asks for the page after the last one received. As in
+                    // refresh, the search text is read before the coroutine starts.
                     binding.rvModeLayout.pgRefreshLayout.onLoadMore {
                         val key = binding.pptmodeHeadLayout.etSearchBox.text.toString().trim()
+                        // Same rule as in refresh: without search text and without a keyword,
+                        // load-more ends at once and pageIndex stays as it is.
+                        if (TextUtils.isEmpty(key) && keywordsList?.getOrNull(mPosition) == null) {
+                            binding.rvModeLayout.pgRefreshLayout.finish()
+                            return@onLoadMore
+                        }
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             if (!TextUtils.isEmpty(key)) {
                                 ListGetUtils.getMaterialList(
